A drag that starts on a palette block cannot be abandoned. Any press and release on a palette block ends in a drop event, even a plain click that never moves, so a drop is attempted wherever the block happened to sit. Once a drag is under way there is also no way to back out of it.

The designer should treat a press and release with almost no movement as a click, which drops nothing. Pressing Escape during a palette drag should end the drag on the spot, hide the ghost and drop nothing. Drags that really move should drop exactly as they do now.

Today `handlePress` records the anchor inside the pressed block and renders the block into a `BufferedImage`. For a wrapper block it also renders the brace and bottom cap. It then converts the press point into glass pane coordinates and hands the image, the point and the block to the glass pane. `handleRelease` then always finishes the gesture. It returns early only when `glassPane.dragged` is null. Otherwise it converts the release point to the screen, subtracts the anchor, hides the glass pane, clears the image and fires a `GhostDropEvent` with the definition and that screen point. Last of all it clears `createdBlock` and `dragged`.

So the adapter can only commit. The one early return depends on `dragged` being null, and nothing in this class ever sets it to null before a release. A click on a palette block therefore always fires a drop. Take a block whose top-left corner is at screen (100,100), pressed at (10,5) inside it, so the press is at screen (110,105). If the hand jitters and the release lands at screen (112,106), the event point is (112−10, 106−5) = (102,101). A `GhostDropEvent` goes out for the palette's own area. The drop listeners then have to recognise this as a non-drop, and they probably do so only by accident of where the palette sits.

The second gap is deliberate cancellation. Once the ghost is showing, the user can only release somewhere. Escape does nothing, because nothing in the drag path listens for keys. Most drag-and-drop interfaces treat Escape as "put it back", and this one should too.

For the click case I want a movement threshold measured on the screen. In `handlePress` the press point already goes through `SwingUtilities.convertPointToScreen` before it is converted into glass pane coordinates. I can keep a copy of that screen point at that moment. `handleRelease` also converts its point to the screen with the same call, before it subtracts the anchor. Comparing the two screen points with `Point.distance` does not depend on which component reports the release, and it ignores the anchor, which is the same on both ends. I pick a small constant, 5 pixels. If the release lies closer than that to the press, the release is a click. In the example, the distance from (110,105) to (112,106) is √5 ≈ 2.24, so the gesture is cancelled and no event fires. A release at screen (300,200) is far beyond the threshold and still drops at (290,195), exactly as now.

For Escape I considered a `KeyListener` on the block or the glass pane. Neither is likely to hold focus while the mouse button is down, so keys would never reach it. A `KeyEventDispatcher` registered with `KeyboardFocusManager.getCurrentKeyboardFocusManager()` sees every key event on the event dispatch thread, whatever owns focus. That is what a gesture-wide shortcut needs, and it is all standard library. The dispatcher should live only for the length of a drag. So `handlePress` installs it after setting up the glass pane, and every way a drag ends removes it. It reacts only to `KEY_PRESSED` with `VK_ESCAPE`, and only while `glassPane.dragged` is non-null. In that case it cancels and returns true, which keeps this Escape away from other components. In every other case it returns false and leaves the event alone.

A boolean tracks whether the dispatcher is installed. With it, installing twice does not register it twice, and removing it when it is absent does nothing. Both can happen. A press can follow a drag that never saw a release, and `close` can be called with no drag running.

Both kinds of cancellation should leave the glass pane in the same state as a finished drop, just without the event. So one private cancel method does what the end of `handleRelease` does, minus `fireGhostDropEvent`: it hides the glass pane, sets the image to null, and clears `createdBlock` and `dragged`. It also removes the dispatcher and forgets the press point. I leave the drop path of `handleRelease` as it is and do not route it through this method. The drop path has to keep its order: the event fires while `createdBlock` is still set, and only then are the fields cleared. Folding it into a shared helper would make that ordering easy to break.

How an Escape cancel plays out with the button still held depends on the motion handling elsewhere in the designer. When the user finally lets go, `handleRelease` finds `dragged` null and takes the existing early return, which consumes the event. I extend that comment to say the null may also come from an Escape cancel. The motion code probably checks the image or `dragged` before it paints or moves anything. I still have to check that it does not make the glass pane visible again, and that it does not leave a block behind in the edit area that `createdBlock` pointed to. If it does, that has to be handled there, not here.

`handleRelease` needs to remove the dispatcher and take the press point before anything else. It reads the stored press point into a local and clears the field, and it does both before the `dragged == null` check. That way every release path, including the early return, leaves no dispatcher installed and no stale press point. The threshold check comes right after the release point becomes a screen point, before the anchor is subtracted and before the glass pane is touched. Because it runs after the existing "End dragging" debug line, I add a debug line of its own so the log shows the drag ended as a click. If the stored press point is null, the adapter never saw the press. In that case the release proceeds as a drop, exactly as today.

`close` has to remove the dispatcher before it nulls `glassPane`. Otherwise a dispatcher left registered would reach a null glass pane on the next Escape. It would also keep this adapter alive through the focus manager after the block that owns it is gone. Blocks call `close` on their adapter, and the designer keeps a list of adapters, so a leaked dispatcher would hold on to the whole adapter and its glass pane.

Callers see two changes. A click with no real movement no longer produces a `GhostDropEvent`, and Escape now ends a palette drag. The task asks for both. `mousePressed`, `mouseReleased`, the public signatures of `handlePress` and `handleRelease`, `close`, and the constructor used by the designer all keep their form. The event for a real drop carries the same anchored screen point as before. I also extend the class comment to describe the two ways a drag can now end without a drop.

Edge cases: a release exactly 5 pixels away counts as a drag, because the comparison is strict less-than. If Escape is pressed twice, the second press finds the dispatcher already removed and passes through untouched. If Escape is pressed when no drag is running, the dispatcher is not installed at all. A press on a block followed by `close` before any release removes the dispatcher cleanly.

A test should drive `handlePress` and then `handleRelease` with coordinates 2 pixels apart and assert that no drop listener fires and `glassPane.dragged` is null afterwards. A second test should release 50 pixels away and assert one event with the anchored screen point. A third should dispatch a synthetic Escape `KeyEvent` through the focus manager between press and release. It should assert that the glass pane is hidden, that a later release fires nothing, and that an Escape sent after the drag is not consumed.

@@ -7,8 +7,11 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Transparency;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -23,6 +26,8 @@
  * The GhostComponentAdapter is a MouseAdapter for the palette blocks.
  * Its role is to capture mousePressed() and mouseReleased() events
  * from a block and register them with the glasspane.
+ * A release that lies within a few pixels of the press is treated as a click and
+ * drops nothing, and pressing Escape during a drag cancels it without a drop.
  */
 public class GhostComponentAdapter extends GhostDropAdapter
 {
@@ -35,6 +40,45 @@
      * Anchor points in the pressed block.
      */
     private int xAnchor, yAnchor;
+
+    /**
+     * Distance in pixels, measured on screen, that the pointer must travel between press and
+     * release before the release counts as a drop. A shorter movement is treated as a click
+     * and the drag is cancelled.
+     */
+    private static final double DRAG_THRESHOLD = 5.0;
+
+    /**
+     * Screen location of the last press, or null when no palette drag is in progress.
+     */
+    private Point pressScreenPoint;
+
+    /**
+     * Whether escapeDispatcher is currently registered with the keyboard focus manager.
+     */
+    private boolean escapeInstalled;
+
+    /**
+     * Cancels the current palette drag when Escape is pressed. It is registered only while
+     * a drag is in progress.
+     */
+    private final KeyEventDispatcher escapeDispatcher = new KeyEventDispatcher()
+    {
+        public boolean dispatchKeyEvent(KeyEvent e)
+        {
+            if(e.getID() != KeyEvent.KEY_PRESSED || e.getKeyCode() != KeyEvent.VK_ESCAPE)
+            {
+                return false;
+            }
+            if(glassPane.dragged == null)
+            {
+                return false;
+            }
+            Debug.log("Palette drag cancelled with Escape.");
+            cancelDrag();
+            return true;
+        }
+    };
 
     /**
      * Creates a GhostComponentAdapter
@@ -120,10 +164,14 @@
         // The press point is converted from block coordinates through the screen into glass pane
         // coordinates.
         SwingUtilities.convertPointToScreen(p, c);
+        // Kept in screen coordinates so the release can measure how far the pointer travelled,
+        // whatever component reports the release.
+        pressScreenPoint = new Point(p);
         SwingUtilities.convertPointFromScreen(p, glassPane);
         glassPane.setPoint(p);
         glassPane.setImage(image);
         glassPane.setThing(c);
+        installEscapeDispatcher();
         glassPane.repaint();     
     }
     
@@ -134,7 +182,12 @@
     
     public void handleRelease(MouseEvent e, int x, int y)
     {
-        // No image means no drag was started from the palette.
+        // The release ends the gesture either way, so Escape has nothing left to cancel.
+        removeEscapeDispatcher();
+        Point pressPoint = pressScreenPoint;
+        pressScreenPoint = null;
+
+        // No image means no drag was started from the palette, or it was cancelled with Escape.
         if(glassPane.dragged == null) 
         {
             e.consume();
@@ -147,6 +200,14 @@
         Point p = (Point) new Point(x, y).clone();
         //convert to screen point of original component
         SwingUtilities.convertPointToScreen(p, c);
+        // A press and release without real movement is a click, not a drop.
+        if(pressPoint != null && p.distance(pressPoint) < DRAG_THRESHOLD)
+        {
+            Debug.log("Palette block clicked without dragging, nothing dropped.");
+            cancelDrag();
+            e.consume();
+            return;
+        }
         // eventPoint stays in screen coordinates with the anchor subtracted. A press at (10,5)
         // released at screen point (300,200) gives (290,195).
         Point eventPoint = (Point) p.clone();
@@ -168,9 +229,49 @@
         glassPane.dragged = null;
     }
     
+    /**
+     * Ends the current palette drag without firing a drop event. The glass pane is hidden
+     * and cleared the same way a drop clears it.
+     */
+    private void cancelDrag()
+    {
+        removeEscapeDispatcher();
+        pressScreenPoint = null;
+        glassPane.setVisible(false);
+        glassPane.setImage(null);
+        glassPane.createdBlock = null;
+        glassPane.dragged = null;
+    }
+
+    /**
+     * Registers the Escape handler for the drag that is starting.
+     */
+    private void installEscapeDispatcher()
+    {
+        if(!escapeInstalled)
+        {
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(escapeDispatcher);
+            escapeInstalled = true;
+        }
+    }
+
+    /**
+     * Unregisters the Escape handler once the drag has ended.
+     */
+    private void removeEscapeDispatcher()
+    {
+        if(escapeInstalled)
+        {
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(escapeDispatcher);
+            escapeInstalled = false;
+        }
+    }
+
     public void close()
     {
     	// After close this adapter holds no glass pane and cannot be used again.
+    	removeEscapeDispatcher();
+    	pressScreenPoint = null;
     	glassPane.close();
     	
     	glassPane = null;
